Adding an asset by code ends in an error that callers tell apart by type, but only the outermost throwable is examined. When a network failure or an AssetNotFoundException arrives wrapped, as a cause or inside a CompositeException, callers get the generic FailedToAddToCartException and cannot show the right reason.

Wrapped failures should be classified like direct ones, at any depth. A wrapped network failure should reach subscribers as the network exception itself, without its wrapper. If several recognisable failures are present, the one nearest the outside decides. Errors recognised today, and those with nothing recognisable inside, must keep their current outcome.

The present apply makes its decision from the throwable it receives and nothing beneath it. It asks error.isNetworkException() first, then error is AssetNotFoundException, and everything else falls into the branch that creates FailedToAddToCartException. That is right for a bare failure, but an Rx chain does not always deliver one. A checked exception is often rethrown inside a RuntimeException, and RxJava itself groups several failures into a CompositeException. In both cases the useful type is one or more levels down, where apply does not look.

The loss matters because the type is the whole result of this function. TransferCartViewModel passes MapAssetErrorFunction to assets.onErrorResumeNext, so whatever is chosen here is what the add-by-code flow ends with. Take a RuntimeException whose cause is an AssetNotFoundException. Today it fails the type check and, assuming isNetworkException() does not claim it, becomes FailedToAddToCartException, although the code simply does not exist. With the new lines the cause is found and the subscriber gets TransferAssetNotFoundException.

I want to keep the three branches and change only which throwable they judge. A private helper, failuresWithin, lists the error and everything it wraps, and apply picks the first entry that is a network exception or an AssetNotFoundException, falling back to the error itself. The alternative of searching the whole list for a network exception and then searching again for AssetNotFoundException looks closer to the present order, but it changes a result: an AssetNotFoundException that has a network exception as its cause maps to TransferAssetNotFoundException today, and it would turn into a network error. Taking the first recognisable entry avoids this, because the received error is always entry zero. The network check still precedes the type check for the chosen throwable, so one that satisfies both keeps its original type.

For a wrapped network failure I have to choose between passing on the wrapper and passing on the inner exception. The wrapper is of little use, since a subscriber that tests the type would meet the same obstacle that apply has now. So the supplier receives reason, the network exception itself. For a RuntimeException around an IOException that isNetworkException() accepts, the subscriber gets that IOException instance instead of a FailedToAddToCartException. When the received error is already a network exception, reason is the same object as error and the outcome is identical to today's.

CompositeException needs separate treatment. Its cause is a chain that RxJava builds for printing, not one of the collected failures in its own right, so the helper reads exceptions for that type and cause for all others. The list grows while it is walked by index, which gives a level-by-level order. A composite holding an IllegalStateException and an AssetNotFoundException therefore yields the composite, then those two in their stored order, and the AssetNotFoundException decides. If a composite holds two recognisable failures side by side, the earlier one wins.

A cause chain may legally contain a loop, for example two exceptions that are each other's cause, and a naive walk would never end. The helper accepts a candidate only if the same instance is not in the list yet. I compare with === because an exception class could override equals, and a linear search is fine for chains this short.

One point still has to be checked: how broadly isNetworkException() matches. If it accepts every IOException, a parsing failure caused by an IOException will now count as a network error. That follows from the requested behaviour, but it deserves a deliberate look. The coverage probes for the branches keep their indexes, and the helper records none of its own.

Tests should pin the direct cases first: a network exception arrives as the same instance, AssetNotFoundException becomes TransferAssetNotFoundException, and an unrelated exception becomes FailedToAddToCartException. Then they should cover both recognisable types behind one and two wrappers, both inside a CompositeException, and an AssetNotFoundException with a network cause, which must still map to TransferAssetNotFoundException. A final case with two exceptions causing each other should finish with FailedToAddToCartException.

@@ -3,6 +3,10 @@
  * caller can tell apart. Network errors pass through unchanged, AssetNotFoundException becomes
  * TransferAssetNotFoundException, and every other throwable becomes FailedToAddToCartException. No
  * branch recovers with a value.
+ *
+ * A network error or an AssetNotFoundException is also recognised when other throwables wrap it, as
+ * a cause or as a part of a CompositeException. A wrapped network error is passed on without its
+ * wrapper. If there are several such failures, the one nearest the outside decides.
  */
 package app.fenmevel.viewmodel
 
@@ -12,6 +16,7 @@
 import app.asset.details.exception.AssetNotFoundException
 import app.transfer.model.TransferItem
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 
 object MapAssetErrorFunction : io.reactivex.functions.Function<Throwable, Single<List<TransferItem>>> {
     @Transient
@@ -28,20 +33,25 @@
         val applyProbes = `$jacocoInit`()
         applyProbes[1] = true
         val single: io.reactivex.internal.operators.single.SingleError<List<TransferItem>>
+        // The received error is the first candidate, so wrapped failures only matter when the error
+        // itself cannot be told apart.
+        val reason = failuresWithin(error).firstOrNull {
+            it.isNetworkException() || it is AssetNotFoundException
+        } ?: error
         // The network check comes first, so a throwable that counts as a network exception keeps
         // its original type even if it is also an AssetNotFoundException.
-        if (error.isNetworkException()) {
-            // The original throwable instance is handed to subscribers unchanged.
-            val errorSupplier = io.reactivex.internal.functions.Functions.justCallable(error)
+        if (reason.isNetworkException()) {
+            // The network exception instance is handed to subscribers unchanged, without a wrapper.
+            val errorSupplier = io.reactivex.internal.functions.Functions.justCallable(reason)
             single = io.reactivex.internal.operators.single.SingleError(errorSupplier)
             applyProbes[2] = true
-        } else if (error is AssetNotFoundException) {
+        } else if (reason is AssetNotFoundException) {
             val notFound = TransferAssetNotFoundException()
             val errorSupplier = io.reactivex.internal.functions.Functions.justCallable(notFound)
             single = io.reactivex.internal.operators.single.SingleError(errorSupplier)
             applyProbes[3] = true
         } else {
-            // This branch also receives failures thrown while mapping details in
+            // This branch also receives unrecognised failures thrown while mapping details in
             // GetAssetByCodeFunction, because the error handler sits after that flatMap.
             val failed = FailedToAddToCartException()
             val errorSupplier = io.reactivex.internal.functions.Functions.justCallable(failed)
@@ -51,6 +61,27 @@
         applyProbes[5] = true
         probes[0] = true
         return single
+    }
+
+    // Lists the error and all failures it wraps, level by level from the outside in. The error
+    // itself is always the first entry.
+    private fun failuresWithin(error: Throwable): List<Throwable> {
+        val failures = mutableListOf(error)
+        var next = 0
+        while (next < failures.size) {
+            val failure = failures[next]
+            next++
+            // The cause of a CompositeException is a chain built for printing, so its collected
+            // exceptions are read instead.
+            val wrapped: List<Throwable> = if (failure is CompositeException) {
+                failure.exceptions
+            } else {
+                listOfNotNull(failure.cause)
+            }
+            // Causes may form a loop, so each instance is listed only once.
+            wrapped.filterTo(failures) { candidate -> failures.none { it === candidate } }
+        }
+        return failures
     }
 
     // Coverage probes of this class
